The medical certificate error dialog stays on screen until someone presses its button or cancels it, although both simply lead to a retry. That is awkward when the device is on a stand or the user's hands are busy with the certificate. Let whoever creates the dialog optionally give a waiting time after which it retries by itself. While it waits, the button should show the seconds left. Time in the background must not count, recreation must not restart the wait, and each dialog should trigger only one retry. Without a waiting time, nothing changes.

The dialog has two ways out today. The click handler sets confirmed, calls onRetry on the activity and dismisses. The cancel path, reached by a back press or gesture, calls onRetry as long as confirmed is still false. Both exits mean the same thing to the activity, so the dialog is really an acknowledgement: it tells the user what went wrong and then scanning goes on. Nothing ends it without a touch, and that is the gap when nobody has a free hand.

The natural place for the option is newInstance, because that is where the dialog's arguments are built. The other candidate is the configuration object, but that type lives elsewhere and is handed in whole, so extending it would reach beyond this dialog. A second parameter, autoRetryMillis, with a default of 0L keeps the change local. BaseMedicalCertificateRecognizerActivity creates the dialog by passing only its configuration, and that call still compiles and gets a dialog that waits indefinitely. Turning the countdown on there is a separate decision.

The value has to go into the arguments bundle, not a plain field set by newInstance. The platform recreates a fragment through its empty constructor and gives back only its arguments and saved state, so a field would silently fall back to zero after a rotation. The configuration already travels this way for the same reason.

Arguments alone are not enough, though. With 5000 ms requested and a rotation when 2000 ms are left, reading only the arguments would begin again at 5000, and a device being turned about might never reach the end. So I store the remaining time in the saved state and prefer it in onCreate, falling back to the arguments on first creation. The same key serves both bundles, since both hold the same quantity: how long the dialog still has to wait. A saved state without that key reads as zero, which means no countdown, and that is the harmless direction to fail in.

The timer should run only while the dialog is started. If it ran on in the background, it would call onRetry on an activity the user has left, and the error message would be gone on return without having been read. Starting in onStart and cancelling in onStop avoids that, and because each tick records the time left, coming back resumes from there. What is lost is at most the stretch since the last tick, so the user may get a fraction of a second extra.

For the timer itself I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread. That matters because clicks, cancels and ticks then never overlap, and a plain confirmed flag remains sufficient without any locking. A bare delayed message could trigger the retry too, but a dialog that vanishes without warning is unpleasant, and showing the seconds would mean rebuilding the ticking by hand.

The display needs some care. I round up, so that a countdown does not read 0 while it is still waiting: 5000 ms gives 5, 4750 ms also gives 5, 4000 ms gives 4 and 250 ms gives 1. I tick every 250 ms instead of every second because ticks arrive slightly late, and some platform versions skip the tick when less than one interval is left. With one-second ticks the label could then sit on 2 through the final second. The count is appended to the configured text, so I keep that text apart in confirmLabel; otherwise a resumed countdown would have to work from a label that already carries a number.

Exactly one retry per dialog is the property most easily broken by a third exit. The end of the countdown should do just what the button does, so both go through one confirm function, which sets confirmed, stops the timer, calls onRetry and dismisses. The cancel path keeps its own check but must stop the timer as well. Fragment removal after a cancel is not necessarily immediate, and a timer left alive until onStop could finish in between and call onRetry a second time.

Take a button text of "Retry" as an example. At present the label stays "Retry" and onRetry waits for a click or a cancel, however long that takes. With autoRetryMillis at 5000 the label becomes "Retry (5)" and counts down to "Retry (1)", then onRetry is called once and the dialog closes. With the argument omitted, remainingMillis is 0, the check in onStart fails, no timer is created and the label stays "Retry". A negative value fails the same check, so it needs no handling of its own.

Two comments become untrue along the way. The one on confirmed says it is set in the button click handler, and the description at the top names only the button and the cancel as callers of onRetry. Both have to mention the new route, and the comment on newInstance should say what the extra value means and that zero turns it off.

Tests should pin down the default first: no waiting time, no retry without interaction, unchanged label. Next come the expiry case with a single onRetry, a click and a cancel shortly before expiry that each still yield one call in total, a stop in mid-countdown during which nothing fires, and a recreation that carries on from the remaining time. The cancel case deserves the most attention, since that is where a second call would slip through.

@@ -2,10 +2,10 @@
  * Shows a modal error dialog built from a parcelled config and reports the user's choice to the
  * hosting activity. newInstance stores the config in the fragment arguments, and onCreateDialog
  * reads it back, inflates the custom view, styles its single button and wraps it in an
- * AlertDialog. Both a button press and a cancel (back press or gesture) call onRetry on the
- * activity, so the activity must implement MedicalCertificateErrorDialogInterface or the cast
- * throws. The confirmed flag stops the cancel path from calling onRetry once the button has done
- * so.
+ * AlertDialog. A button press, a cancel (back press or gesture) and the end of the optional
+ * countdown all call onRetry on the activity, so the activity must implement
+ * MedicalCertificateErrorDialogInterface or the cast throws. The confirmed flag stops the cancel
+ * path from calling onRetry once the button or the countdown has done so.
  */
 package io.gallero.sdk.ui.view.mc.dialog
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,63 @@
 class MedicalCertificateErrorDialog : DialogFragment() {
 
     /**
-     * Set in the button click handler before onRetry, so onCancel skips its own onRetry call.
+     * Set in confirm before onRetry, so onCancel skips its own onRetry call.
      */
     private var confirmed = false
+
+    private lateinit var confirmButton: Button
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * Countdown time left. Zero or less means the dialog waits for the user.
+     */
+    private var remainingMillis = 0L
+    private var autoRetryTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues its countdown instead of starting over.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(AUTO_RETRY_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            startAutoRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_RETRY_MILLIS, remainingMillis)
+    }
+
+    override fun onStop() {
+        autoRetryTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startAutoRetry() {
+        autoRetryTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun confirm() {
+        confirmed = true
+        autoRetryTimer?.cancel()
+        (activity as MedicalCertificateErrorDialogInterface).onRetry()
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Resolves the theme's selectableItemBackground attribute to a drawable resource and applies
@@ -52,6 +107,7 @@
     //lets notify the activity to retry in that case as well
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        autoRetryTimer?.cancel()
         if (!confirmed) {
             (activity as MedicalCertificateErrorDialogInterface).onRetry()
         }
@@ -63,11 +119,9 @@
             val config: MedicalCertificateErrorDialogConfig = arguments?.getParcelable<MedicalCertificateErrorDialogConfig>(CONFIGURATION)!!
             popupView.findViewById<Button>(R.id.gallero_sdk_view_mc_confirm_button).let {
                 it.text = config.okButtonText
-                it.setOnClickListener {
-                    confirmed = true
-                    (activity as MedicalCertificateErrorDialogInterface).onRetry()
-                    dismissAllowingStateLoss()
-                }
+                confirmButton = it
+                confirmLabel = it.text
+                it.setOnClickListener { confirm() }
                 // A filled button gets an accent-tinted background with the contrasting text
                 // color. Otherwise the background is left to the ripple and the text takes the
                 // accent color.
@@ -91,16 +145,21 @@
     companion object {
         private const val LICENSE_PLATE_RESULT = "LICENSE_PLATE_RESULT"
         private const val CONFIGURATION = "CONFIGURATION"
+        private const val AUTO_RETRY_MILLIS = "AUTO_RETRY_MILLIS"
+        private const val TICK_MILLIS = 250L
 
         /**
          * Puts the config into the arguments bundle so the dialog can rebuild itself after
-         * recreation.
+         * recreation. A positive autoRetryMillis makes the dialog retry by itself after that
+         * time on screen; zero leaves it open until the user acts.
          */
         internal fun newInstance(
-                configuration: MedicalCertificateErrorDialogConfig
+                configuration: MedicalCertificateErrorDialogConfig,
+                autoRetryMillis: Long = 0L
         ): MedicalCertificateErrorDialog = MedicalCertificateErrorDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(CONFIGURATION, configuration)
+                putLong(AUTO_RETRY_MILLIS, autoRetryMillis)
             }
         }
     }
